The two banner loaders in the ad base activity each carry their own copy of the "should we show a banner at all" checks, and the copies have drifted. One checks the network before ad suppression, the other does it the other way round, and the adaptive loader repeats the empty unit id check in a spot it can never reach. Both also repeat the same request-and-listener tail. I want one gate and one load step shared by both loaders, with a single documented check order, so the two cannot drift again. Results for callers must stay the same.

Today loadBannerAd and loadAdaptiveBannerAd open with their own early-return ladders. loadBannerAd checks in this order: TextUtils.isEmpty on the unit id, then AdManager.isNetworkConnected(this), then AdManager.isAdSuppressed(getApplicationContext()). Any failure sets the container to visibility 8 and returns. loadAdaptiveBannerAd does the empty-id check, then suppression, then network, and then runs TextUtils.isEmpty(adUnitId) a second time. That last check can never fire, because the first one already returned for an empty id and nothing in between changes adUnitId.

The javadoc on the adaptive loader says the gating is the same as the plain loader "but suppression is checked before the network". Nothing in the surrounding lines explains why, and nothing depends on it. Both orders end the same way: the container goes GONE and no ad object is made. So this is drift, not a design choice, and the repeated empty check looks like a leftover from editing one copy and not the other.

The tails of both methods also match almost line for line. Each builds an empty Bundle, wraps it in i7.f_2 via f(bundle), passes an i7.g_2 built from that to adView.a, and then sets a new DelegateCallback holding the container and the ad view. The only difference is the last argument, 0 for the plain loader and 1 for the adaptive one. Any future fix to how the request is built, or to when the listener is attached, would have to be made twice.

My plan is to pull the gate into one private method, canShowBanner(container, adUnitId). It runs the three checks once in the order loadBannerAd uses today: empty id, then network, then suppression. It hides the container and returns false on the first failure, and returns true otherwise. I take the plain loader's order because the class-level comment already lists the conditions that way, and loadBannerAd's own javadoc spells it out as the rule. The adaptive loader's javadoc then says plainly that it uses the same gate in the same order.

The request tail moves into a second private method, startBannerLoad(container, adView, mode). It keeps the exact sequence: empty Bundle, builder, adView.a, then setAdListener with a DelegateCallback. The listener still goes on after the load call, as the current comment in loadBannerAd says. The two loaders pass 0 and 1 as before, so DelegateCallback gets the same mode from each entry point.

I thought about one other shape: a gate helper with a flag that picks which of network or suppression comes first. That would keep both orders exactly as they are, but it would carry the drift forward as a feature nobody asked for. There is no visible reason for the two orders, so freezing them behind a parameter gives the wrong signal. I also looked at pulling the screen-width-in-dp code into the shared part. Both loaders measure it the same way, but what they build from it differs a lot. One caps an inline adaptive size with the medium_banner_ad_height dimension. The other picks a height by width tier with a floor of 50, or falls back to i7.h_2.k. I keep each loader's sizing where it is, so the shared code covers only what really matches.

Both helpers stay private. BaseActivity and ThemedActivity extend this class, but no caller reaches into the gate or the load step, and widening the API would only give subclasses a way to skip the gate. loadBannerAd and loadAdaptiveBannerAd keep their public final signatures. Callers that pass a container and an id get the same visibility outcome and the same listener mode they get now.

One small difference shows up in the adaptive loader, and it is the one the task asks for. Say the network is down and ads are also suppressed. Today isAdSuppressed runs first, returns true, the container goes GONE, and isNetworkConnected is never called. Afterwards isNetworkConnected runs first, returns false, the container goes GONE, and isAdSuppressed is never called. The visible result is the same. Only which AdManager query runs changes, and both are plain boolean queries as this class uses them. For an empty id such as "", both loaders hide the container and return before any AdManager call, before and after.

The unreachable second empty check just goes away. It can never change the outcome, since the first check already returned for every input where it would be true. Its removal needs no guard in its place.

One more thing stays exactly as it is and should be kept in mind. The gate never sets the container back to visible. If a container was hidden by an earlier failed call and the next call passes every check, canShowBanner leaves its visibility alone, just like the current ladders do. Whatever makes the container visible again probably happens in DelegateCallback once the ad loads, and that still has to be checked before anyone tries to change it. I keep it out of this work.

Now the comments. The class comment says each loader hides its container on the three conditions. I reword it to say both go through one shared gate, checked in the listed order, and then hand the sized ad to a shared step that starts the load and attaches the DelegateCallback. The javadoc that described the check order on loadBannerAd now belongs to canShowBanner. It also notes that a true result leaves the container alone. loadBannerAd gets a one-line javadoc saying it is gated by canShowBanner and sizes an inline adaptive ad capped by medium_banner_ad_height. The adaptive loader's "suppression is checked before the network" becomes false, so it is rewritten. The old inline comment about the empty Bundle and the listener order moves, in substance, into the javadoc of startBannerLoad.

Nothing else in the two methods moves. The i7.j_2 is still created with this and given the unit id right after the gate passes, and the width and height math is untouched. The yv0 read of t7.d_2.b in the adaptive loader stays where it is. TextUtils and Bundle are still used inside the helpers, so no import changes.

A test should pin down, for each loader, that each of the three failing conditions sets the container to 8 and attaches no listener. It should show that with network down and ads suppressed, isNetworkConnected is the only AdManager call made, in both loaders. It should check that an empty id makes no AdManager call at all. And for a valid id with connectivity and no suppression, it should confirm the container's visibility is left alone and the attached DelegateCallback carries mode 0 from loadBannerAd and mode 1 from loadAdaptiveBannerAd.

@@ -1,9 +1,10 @@
 /*
  * Base activity that loads banner ads into containers supplied by the caller, keeps one static
  * loading dialog shared by all activities, and runs a requestUpdateInfo call for the app's
- * package. Each banner loader hides its container and stops when the unit id is empty, the network
- * is down or AdManager reports ads suppressed. Otherwise it sizes the ad from the screen width in
- * dp, starts the load and attaches a DelegateCallback (mode 0 or 1). startActivity can send
+ * package. Both banner loaders pass through one shared gate that hides the container and stops
+ * when the unit id is empty, the network is down or AdManager reports ads suppressed, checked in
+ * that order. Otherwise each sizes the ad from the screen width in dp and hands it to a shared
+ * step that starts the load and attaches a DelegateCallback (mode 0 or 1). startActivity can send
  * intents through startActivityForResult, and onActivityResult handles two request codes.
  */
 package ads;
@@ -97,20 +98,40 @@
     }
 
     /**
-     * The checks run in order: empty id, then network, then suppression. Each failure sets the
-     * container to GONE (8) and returns before any ad object is created.
-     */
+     * Shared gate for both banner loaders. The checks run in order: empty id, then network, then
+     * suppression. Each failure sets the container to GONE (8) and returns false, so the caller
+     * stops before any ad object is created. A true result leaves the container untouched.
+     */
+    private boolean canShowBanner(ViewGroup container, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            container.setVisibility(8);
+            return false;
+        }
+        if (!AdManager.isNetworkConnected(this)) {
+            container.setVisibility(8);
+            return false;
+        }
+        if (AdManager.isAdSuppressed(getApplicationContext())) {
+            container.setVisibility(8);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load with an empty Bundle and, right after it, attaches the DelegateCallback
+     * holding the container. Mode 0 is used by loadBannerAd and mode 1 by loadAdaptiveBannerAd.
+     */
+    private void startBannerLoad(ViewGroup container, i7.j_2 adView, int mode) {
+        Bundle bundle = new Bundle();
+        i7.f_2 builder = (i7.f_2) new i7.f_2().f(bundle);
+        adView.a(new i7.g_2(builder));
+        adView.setAdListener(new DelegateCallback(container, adView, this, mode));
+    }
+
+    /** Gated by canShowBanner; sizes an inline adaptive ad capped at medium_banner_ad_height. */
     public final void loadBannerAd(ViewGroup banneradContainer, String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
-            banneradContainer.setVisibility(8);
-            return;
-        }
-        if (!AdManager.isNetworkConnected(this)) {
-            banneradContainer.setVisibility(8);
-            return;
-        }
-        if (AdManager.isAdSuppressed(getApplicationContext())) {
-            banneradContainer.setVisibility(8);
+        if (!canShowBanner(banneradContainer, adUnitId)) {
             return;
         }
         i7.j_2 adView = new i7.j_2(this);
@@ -134,12 +155,7 @@
                     + " dp, which is below the minimum recommended value of 32 dp.");
         }
         adView.setAdSize(adSize);
-        Bundle bundle = new Bundle();
-        // The request carries an empty Bundle. The load starts at 267, and the DelegateCallback
-        // (mode 0) holding the container is attached right after it.
-        i7.f_2 builder = (i7.f_2) new i7.f_2().f(bundle);
-        adView.a(new i7.g_2(builder));
-        adView.setAdListener(new DelegateCallback(banneradContainer, adView, this, 0));
+        startBannerLoad(banneradContainer, adView, 0);
     }
 
     /**
@@ -161,27 +177,10 @@
     }
 
     /**
-     * Same gating as loadBannerAd, but suppression is checked before the network.
+     * Same gate as loadBannerAd, in the same order: empty id, then network, then suppression.
      */
     public final void loadAdaptiveBannerAd(ViewGroup adContainer, String adUnitId) {
-        if (TextUtils.isEmpty(adUnitId)) {
-            adContainer.setVisibility(8);
-
-            return;
-        }
-        if (AdManager.isAdSuppressed(getApplicationContext())) {
-            adContainer.setVisibility(8);
-
-            return;
-        }
-        if (!AdManager.isNetworkConnected(this)) {
-            adContainer.setVisibility(8);
-
-            return;
-        }
-        if (TextUtils.isEmpty(adUnitId)) {
-            adContainer.setVisibility(8);
-
+        if (!canShowBanner(adContainer, adUnitId)) {
             return;
         }
         i7.j_2 adView = new i7.j_2(this);
@@ -221,10 +220,7 @@
         }
         banner.d = true;
         adView.setAdSize(banner);
-        Bundle bundle = new Bundle();
-        i7.f_2 builder = (i7.f_2) new i7.f_2().f(bundle);
-        adView.a(new i7.g_2(builder));
-        adView.setAdListener(new DelegateCallback(adContainer, adView, this, 1));
+        startBannerLoad(adContainer, adView, 1);
     }
 
     /**
